Receive-note submissions pick their route from the first record of the request only. If that record's isNewECDS is "0", the whole request goes to the opa-package implementation. Otherwise the whole request takes the inherited CMP flow. Nothing checks the other records.

Today the batch size of 1 hides this. But any request that carries several records with different ECDS generations would send some of them down the wrong path without any warning.

Routing should agree with every record in the request. A request that mixes old and new records should be rejected with a clear, localized message. That check must happen before the execution context is changed or anything is sent to the bank.

Right now doBiz takes `request.getNotePayableInfoList().get(0)`. It compares that record's `getIsNewECDS()` with "0". On a match it calls `NewNoteUtil.changeExcontext()` and hands the entire request to the opa-package `ReceiveNotePayableImpl`. Otherwise it falls through to `super.doBiz(request)`. Whatever branch wins, it applies to every record in the request, even though only one record was looked at. `pack` passes the whole array from `getNotePayableInfosAsArray()` to `packPay`, and `parse` runs `parsePayable` over the whole list. So the other records really are sent and parsed on the route chosen by the first one.

`getBatchSize()` returning 1 is the only thing that makes this safe. That is an assumption about how the framework splits work, not something doBiz checks. The dispatch is the core of this class: it decides which bank protocol a note receipt uses. It should not depend silently on a batching setting someone may raise later.

I considered splitting a mixed batch into two sub-requests, one per route, and merging the responses. That would need me to build new `BankNotePayableRequest` objects and combine `EBBankNotePayableResponse` results. Nothing in this class does either, and I do not want to guess at those APIs. Rejecting a mixed batch up front is the honest option. It keeps both existing routes exactly as they are and turns a silent misroute into a clear failure.

I will pull the decision into a private helper, `isOldEcdsBatch`. It reads the first record exactly as today: `get(0)` and then `getIsNewECDS().equals(...)`. That keeps the present behaviour for an empty list, which still throws from `get(0)`, and for a first record with no flag, which still fails on the `equals` call. I am not using this change to add guards that nobody asked for.

Every further record is compared with the first using `OLD_ECDS_FLAG.equals(...)`. A later record with a null flag therefore counts as "not old". If the first record is "0", such a record makes the batch mixed and it is rejected. If the first record is not "0", it agrees with the first and is accepted, as it would be today. The literal "0" becomes a named constant so the meaning of the flag is stated once.

The order inside doBiz matters. The helper runs before `NewNoteUtil.changeExcontext()`. A rejected batch must not leave the execution context switched, and it must not reach either implementation. The opa delegation itself stays exactly as it is.

For the failure I throw an `IllegalArgumentException` from the standard library. The message goes through `ResManager.loadKDString` with the same project key and module string as the existing `getBizDesc` text, under a new key `ReceiveNotePayableImpl_1`. The source text follows the file's convention of Chinese source strings. It gives the 1-based position of the first record that disagrees with record 1. I fill in that position with `String.format` on the loaded string, so the format is visible and does not depend on how the resource loader treats arguments.

Two examples show the effect. A request with flags "0" then "1" today goes entirely to the opa implementation, so the second record is packed in the opa format although it is a new-generation note. With the new check it fails before anything is sent, and the message names record 2. A request with "1", "1" goes through `super.doBiz` both before and after. A single-record request, which is the only kind the batch size of 1 produces, behaves exactly as now because the loop has nothing to compare.

Several comments have to change with the code. The file header says doBiz routes "the same way the query class does". That is probably still true for single records, but it no longer describes the whole-batch rule, so I will reword it to state the uniform-batch requirement. The comment inside doBiz describes a first-record decision and will now describe the whole-batch one. The pack comment ties "one record" to the batch size and should mention that doBiz has already guaranteed a uniform batch. `getBatchSize` gets a short note that the size is not relied on for routing. Nothing public changes signature. The class is still registered and resolved by name by the metadata and pretreatment classes, and those references compile as before.

A test should pin down four cases. A single "0" record still reaches the opa implementation. A single non-"0" record still takes the inherited flow. A uniform multi-record batch of either kind is accepted on the right route. A mixed batch throws `IllegalArgumentException` naming the right position, and `changeExcontext` is not invoked in that case. It is also worth asserting that a later null flag is rejected after a "0" first record and accepted after a "1" first record, since that asymmetry follows directly from the comparison I am choosing.

@@ -1,8 +1,9 @@
 /*
  * Submits a receive-note payable instruction under code BIPCOL, packing and parsing through shared
  * ICBC CMP note helpers. defaultQueryClass links each submission to QueryReceiveNotePayableImpl
- * for later status checks. doBiz sends records whose isNewECDS is "0" to the opa-package
- * implementation, the same way the query class does.
+ * for later status checks. doBiz sends a request whose records all carry isNewECDS "0" to the
+ * opa-package implementation and a request with no such record through the inherited flow; a
+ * request that mixes both is rejected before the execution context is changed or anything is sent.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.receive;
 
@@ -20,6 +21,11 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class ReceiveNotePayableImpl extends AbstractNotePayableImpl {
+    /**
+     * isNewECDS value that marks a record for the opa-package implementation.
+     */
+    private static final String OLD_ECDS_FLAG = "0";
+
     public ReceiveNotePayableImpl() {
     }
 
@@ -30,6 +36,10 @@
         return 0L;
     }
 
+    /**
+     * One record per batch. Routing in doBiz does not rely on this: every record it receives is
+     * checked, so a larger batch cannot be routed on its first record alone.
+     */
     public int getBatchSize() {
         return 1;
     }
@@ -59,7 +69,7 @@
 
     /**
      * All records are passed to packPay as an array with this class's code; with a batch size of 1
-     * that is one record.
+     * that is one record. doBiz has already made sure none of them belongs to the opa route.
      */
     public String pack(BankNotePayableRequest request, String pageTag) {
         return ICBC_CMP_NotePacker.packPay(request.getNotePayableInfosAsArray(), "BIPCOL");
@@ -83,14 +93,33 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request){
-        // The first record decides the route: "0" changes the execution context and delegates to
-        // the opa implementation, and any other value uses the inherited flow.
-        NotePayableInfo notePayableInfo=request.getNotePayableInfoList().get(0);
-        if (notePayableInfo.getIsNewECDS().equals("0")){
+        // The whole batch decides the route: when every record carries "0" the execution context is
+        // changed and the request goes to the opa implementation, when none does the inherited flow
+        // is used, and a batch that mixes both is rejected before anything is changed or sent.
+        List<NotePayableInfo> notePayableInfos=request.getNotePayableInfoList();
+        if (isOldEcdsBatch(notePayableInfos)){
             NewNoteUtil.changeExcontext();
             kd.ebg.note.banks.icbc.opa.service.note.payable.receive.ReceiveNotePayableImpl impl=new kd.ebg.note.banks.icbc.opa.service.note.payable.receive.ReceiveNotePayableImpl();
             return impl.doBiz(request);
         }
         return super.doBiz(request);
     }
+
+    /**
+     * Returns true when every record carries the old-ECDS flag and false when none does. The first
+     * record is read exactly as the route has always been read; every further record must agree
+     * with it, otherwise the batch is rejected so that no record is sent down the wrong route.
+     */
+    private boolean isOldEcdsBatch(List<NotePayableInfo> notePayableInfos) {
+        boolean firstIsOld = notePayableInfos.get(0).getIsNewECDS().equals(OLD_ECDS_FLAG);
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            boolean isOld = OLD_ECDS_FLAG.equals(notePayableInfos.get(i).getIsNewECDS());
+            if (isOld != firstIsOld) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("同一批次的收票记录必须全部为新票据或全部为旧票据，第%s条记录与第1条记录不一致。", "ReceiveNotePayableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]),
+                        i + 1));
+            }
+        }
+        return firstIsOld;
+    }
 }
